The splash ad wrapper passes every bidding outcome straight to the SDK, even when it cannot be true for that ad. An ad that has been reported as won can still be reported as lost afterwards, a splash already handed over for showing can be reported as lost, and the same outcome can be reported twice. The network then gets contradictory results for one ad. Each ad should report at most one loss and one win, and no loss once it has been won or shown. A win that follows a loss must still go out, and showing must work as before.

The wrapper has two ways of telling the SDK how an auction ended. Despite its name, showWithParams reports a loss: it works out a reason and calls sendLossNotification with the price and that reason. sendWinNotice calls sendWinNotification with the price. Each checks only that nativeAd is present before it goes ahead. Neither knows whether the other has run, or whether it has run itself before, so the wrapper can say two opposite things about one ad.

The cause is that nothing here records what has happened to the ad. Suppose sendWinNotice(700) is followed by showWithParams with a price of 900 and a lossReason of 2. Under the present lines the SDK receives sendWinNotification(700) and then sendLossNotification(900, 3). With the change the first call goes out as it does now and the second stops before it reaches the SDK, because the ad is already won.

Repeats have the same root. Two losses, one at 500 with lossReason 2 and another at 600 with lossReason 4, currently produce sendLossNotification(500, 3) and sendLossNotification(600, 3). Afterwards only the first is sent. I keep the first rather than the last because a notice cannot be taken back once the SDK has it, and holding it in the hope of a better one would need a deadline that nothing here provides.

Showing belongs in the same picture, and it is the part peculiar to a splash. A splash is tied to application start, so it is probably shown under a time limit while slower bidders are still answering, and a loss could then arrive for an ad that is already on its way to the screen. attachListener calls showAd and leaves no trace of having done so. An ad we have chosen to show has not lost, so the handover has to block a later loss just as a win does.

A pair of booleans, one for won and one for lost, would cover the first two cases, but showing would need a third, and each method would then test its own combination. The rules fit one ordering instead: open, lost, shown, won. A notice goes out only if it moves the ad further along that order. Loss is blocked by loss, shown and won; win is blocked only by won. One comparison expresses all of it, and the order of the constants in BidStage carries the meaning, so its comment says that the order matters.

The simplest alternative is to let the first outcome settle everything, so that a win after a loss is dropped too. I decide against it. An ad that lost may still be held and used later, for instance when the preferred ad fails to appear, and then the win is the newer and more important fact. Whether callers really do this has to be checked, but suppressing a true win is the costlier mistake, so the win still goes out after a loss. It also goes out after the splash is handed over, since a caller may well show first and report second.

For the shown stage I mark the ad in attachListener, just before showAd, rather than waiting for a callback that says the splash is visible. There is a gap between handing the ad over and it appearing, and a late loss could slip through it. Marking before the call also covers the case where the SDK calls back while showAd is still running. The price of this choice is that a splash which is handed over and then fails to render can no longer be reported as lost. I accept that, since a rendering failure is not an auction result.

The mark must not decide whether the splash is shown. For an ad that was won first, the move to shown is refused because won is further along, and attachListener ignores that answer and calls showAd regardless. An ad that was reported lost and is shown anyway moves on to shown and is displayed too. Attaching a second time also behaves as it does today; this work is about notices and not about how often a splash may be displayed.

The existing checks for a missing nativeAd stay ahead of the new ones. In all three methods the return for a missing ad comes first, so a call that reaches no SDK object records nothing either. That keeps the stage honest: lost and won stand for notices that were really passed on, and shown stands for a splash that was really handed over.

Bidding results may come from a different thread than the one that attaches the splash, so the comparison and the update have to happen together. A small synchronized method is enough. The SDK calls stay outside the lock, because I do not want to hold it while foreign code runs. That leaves one narrow race: a loss and a win that arrive at the same moment can both be accepted, with the loss recorded first, and their SDK calls may then overlap. Closing it would mean calling the SDK under the lock, which seems a worse trade. A loss that comes after the win has been recorded is always refused.

The state lives in the wrapper, which matches its lifetime: the loader builds a wrapper from one splash ad and its request, so a new ad starts out open and nothing needs to be reset. The constructor keeps its parameters, and the overridden methods keep their signatures. What a caller can notice is only that some notices no longer reach the SDK. Prices are forwarded unaltered, and the loss reason is still worked out as before, ahead of the new check.

Tests should use a stand-in for the SDK ad and count the calls. Win then loss should give one win and no loss. Two losses should give one loss with the first price and reason. Attach then loss should give one showAd and no loss, while attach then win should give both. Loss then win should deliver both in that order, which protects the deliberate exception from being tidied away later. Two wins should give one, and win then attach should still call showAd with the given container.

@@ -4,6 +4,10 @@
  * SDK ad before the base cleanup. Like the reward wrapper, it expires twenty minutes after
  * loadTime and reports zero for both price and priority. Hide and click events are passed to
  * AdTouchHelper.
+ *
+ * Bidding notices are forwarded only while they agree with what has already happened to this ad.
+ * A loss goes out at most once, and never after a win notice or after the splash was handed to
+ * the SDK for showing. A win goes out at most once; an earlier loss or showing does not stop it.
  */
 package app.ad.maplehaze.splash;
 
@@ -20,10 +24,36 @@
 
 public class SplashAdWrapper extends BaseSplashAd<SplashAd> {
 
+    /**
+     * How far this ad has come in the bidding. The order of the constants matters: an ad only ever
+     * moves from an earlier constant to a later one, and a notice that would not move it forward is
+     * not sent.
+     */
+    private enum BidStage {
+        /** Nothing has been reported and the splash has not been shown. */
+        OPEN,
+        /** The loss was reported. The ad may still be used, so a win can follow. */
+        LOST,
+        /**
+         * The splash was handed to the SDK for showing. A loss can no longer be true, but the win
+         * may not have been reported yet.
+         */
+        SHOWN,
+        /** The win was reported. No further notice makes sense. */
+        WON
+    }
+
+    // Read and changed only in advanceBidStage, which holds the lock.
+    private BidStage bidStage = BidStage.OPEN;
+
     public SplashAdWrapper(SplashAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
 
+    /**
+     * Reports a lost auction to the SDK. The notice is dropped if a loss or a win was already
+     * reported for this ad, or if the splash was already handed over for showing.
+     */
     @Override
     public void showWithParams(int iRet, int lossReason, String source, AdReportBean reportBean) {
         if (nativeAd == null)
@@ -37,6 +67,9 @@
         } else if (lossReason == 4 || lossReason == 2) {
             reason = 3;
         }
+        // Example: a loss that arrives after sendWinNotice stops here, and so does a second loss.
+        if (!advanceBidStage(BidStage.LOST))
+            return;
         ((SplashAd) nativeAd).sendLossNotification(iRet, reason);
     }
 
@@ -67,6 +100,9 @@
         super.attachListener(container, attachListener);
         if (null == nativeAd)
             return;
+        // From here on the ad counts as used, so a late loss notice must not go out. The result is
+        // ignored on purpose: an ad that was won first stays won and is shown all the same.
+        advanceBidStage(BidStage.SHOWN);
         ((SplashAd) nativeAd).showAd(container);
     }
 
@@ -102,9 +138,15 @@
         return 0;
     }
 
+    /**
+     * Reports a won auction to the SDK, at most once per ad. An earlier loss does not stop it,
+     * because an ad that lost may still be used later.
+     */
     @Override
     public void sendWinNotice(int iRet) {
         if (null == nativeAd)
+            return;
+        if (!advanceBidStage(BidStage.WON))
             return;
         ((SplashAd) nativeAd).sendWinNotification(iRet);
     }
@@ -118,4 +160,18 @@
     public boolean isClickable() {
         return true;
     }
+
+    /**
+     * Moves the ad on to the given stage. The SDK is never called from here, so the lock is held
+     * only for the comparison and the update.
+     *
+     * @return true if the ad was at an earlier stage, false if it was already there or beyond
+     */
+    private synchronized boolean advanceBidStage(BidStage next) {
+        if (next.compareTo(bidStage) <= 0) {
+            return false;
+        }
+        bidStage = next;
+        return true;
+    }
 }
